The exporter builds its text fonts in four separate places: the document title, each page title, the note of a text-only page and the note under a page image. Each copy repeats Times plus the same choice among Japanese, Korean and Cyrillic fonts, keyed on a language hard-coded as "eng" in every branch. Switching the export language, or fixing a font, means touching all four copies and keeping them in step. The font choice should be made in one place for every text style. Exported PDFs must look exactly as they do today.

Inside create, each kind of text gets its own FontSelector. The title uses a selector built at the very top of the method, long before it is needed, with a comment explaining that it serves only the title. The page title, the note of a page without an image and the note under an image each build a fresh selector inline. All four follow the same recipe. They add Times at the style's size and style in a 0.3 grey, then test a language with "eng".equals("jpn"), "eng".equals("kor") and "eng".equals("rus"), and in those branches add MSung-Light, HYGoThic-Medium or the Frabk font from assets with the same size, style and colour.

The language is a literal sitting on the left side of every comparison, twelve times in all, so nothing can switch it. The branches also differ slightly in layout and spacing from copy to copy, which makes it hard to tell by reading whether they really agree. They do agree today. Each copy passes the size and style of its own text: titleFontSize with Font.BOLD, pageTitleFontSize with Font.UNDERLINE, noteFontSize with style 0 for both notes. Each copy also uses the same encodings and embedding flags. That makes this a safe moment to fold them together, before the copies have a chance to drift apart.

I want a single private method that takes a size and a style and returns a ready selector. It adds Times first and then, depending on the language, the one extra font that language needs. The language becomes one private constant set to "eng", so changing the export language later means changing one value. The comment that now sits on the title's copy, saying the language is fixed to English and the CJK and Cyrillic fonts are never added, moves to that constant, where it stays true.

The order in which fonts are added matters. The selector's process method gives each run of characters the first added font that can show it. So Times has to stay first, with the language font after it, exactly as in every copy today. The method keeps that order, and the comment about process moves onto the method so the reason for the order is not lost.

I thought about building the selectors once and keeping them in fields. The page title and note selectors are rebuilt for every page, so this looks wasteful. It would be a different change, though, and it brings its own questions. The sizes are fields that may change while an export runs, and a reused selector would keep whatever size it was built with. Building a fresh selector on each call keeps every text paragraph bound to the size at the moment it is written, which is how the inline copies behave now. This change is only about where the font decision lives, so each call site still asks for a new selector where it did before.

I also considered reading the language from the device locale so that the CJK and Cyrillic branches would finally do something. That would change the fonts in exported PDFs for some users, and this change should not alter any output. It should only make such a switch a one-line matter later. The constant stays "eng", and for English every branch stays dead exactly as it is now.

The title selector at the top of create goes away together with its comment. The title block then asks the new method for a selector with titleFontSize and Font.BOLD inside the if (showTitle) block, next to the paragraph that uses it. Building it later has no side effects. Nothing reads that selector before the title paragraph, and doc.open and the password set-up do not touch it. Keeping the local name selector inside the block leaves the paragraph line untouched.

The page title block keeps its name pageTitleSelector and passes pageTitleFontSize with Font.UNDERLINE. The two note blocks keep pageNoteSelector and pass noteFontSize with 0. Because the names stay, the paragraphs built right after them and their alignment and spacing are the same. On the text-only path that includes the Chunk.NEWLINE added before the note.

Take a document titled "Lease" exported with titles on. Today the title selector holds one font, Times at 22 points, bold, grey 0.3, because none of the three branches fires. process("Lease") gives a single chunk in that font, centred in a paragraph. With the shared method, fontSelector(22, Font.BOLD) builds the same selector with the same single font, so the paragraph is identical. A page whose image path ends in ".pdf" and whose text is "Signed copy" gets Times at 16 points, style 0, today. It gets the same from fontSelector(16, 0).

Text the Times font cannot show is an edge case, for example a page named in Cyrillic. Today the selector holds only Times, and whatever process does with characters no font covers, it does the same thing afterwards, because the set of fonts is unchanged. Only when the constant is changed would a second font be added, and then in all four places at once.

The sizes are passed as float and the styles as int, which are the types the existing FontFactory.getFont calls already take. The GrayColor is created per font as before. The Frabk font is still loaded with BaseFont.IDENTITY_H and BaseFont.NOT_EMBEDDED. No new imports are needed, since FontSelector, FontFactory, GrayColor, BaseFont and Font are all already imported.

The footer table built by the String constructor is a separate case. It is meant to add every language font, not to pick one by language, so I leave it alone and it keeps its own selector. The method and the constant are private, so nothing outside the class can see the change. Callers keep using the no-argument constructor, create and the two getters, and they get the same return value, output path and title as before.

For a test, the existing single-page export should still produce one page with the title "Lease - " plus the page name. On top of that I would export a document with titles and notes switched on and list the fonts in the resulting file with the PDF reader. Apart from the free version's footer text, only the Times family should appear: bold for the title, italic-free underline text drawn in the regular face for page titles, and the regular face for notes. No MSung, HYGoThic or Frabk font should be present. I would run that same check against the current code first, so it pins down that the output has not changed.

@@ -127,8 +127,6 @@
 	 */
 	public boolean create(Context context, Integer documentDBId, ArrayList<Long> PageDBIds, String password, boolean openWhenDone, String savePath)
 	{
-		// Used only for the document title; page titles and notes build their own selectors.
-		FontSelector selector = new FontSelector();
 		
 		AppPreferences prefs = new AppPreferences(context);
 		PageSettings pageSetting = PageSettings.find(documentDBId, context);
@@ -268,23 +266,7 @@
 				
 				if (showTitle)  { //print doc title
 					
-					selector.addFont(FontFactory.getFont("Times", titleFontSize, Font.BOLD, new GrayColor(0.3f)));
-					
-					// The language is fixed to English, so the CJK and Cyrillic fonts are never added
-					if ("eng".equals("jpn")) {
-						selector.addFont(FontFactory.getFont("MSung-Light", "UniCNS-UCS2-H",
-								true, titleFontSize,Font.BOLD,new GrayColor(0.3f)));
-					}else if ("eng".equals("kor")) {
-						selector.addFont(FontFactory.getFont("HYGoThic-Medium", "UniKS-UCS2-H",
-								true, titleFontSize,Font.BOLD, new GrayColor(0.3f)));
-					}else if ("eng".equals("rus")) {
-						selector.addFont(FontFactory.getFont("assets/fonts/Frabk.TTF",
-								BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED,
-								titleFontSize,Font.BOLD,new GrayColor(0.3f)));
-				
-					}
-					// process splits the text into chunks, each using the first added font that
-					// can show its characters.
+					FontSelector selector = fontSelector(titleFontSize, Font.BOLD);
 					Paragraph titleParagraph =  new Paragraph(selector.process(sourceDocument.getName()));
 					titleParagraph.setAlignment(Element.ALIGN_CENTER);
 					doc.add(titleParagraph);
@@ -303,21 +285,7 @@
 				for(int i=0; i <(pageList.size());i++){
 					
 					if (showTitle)  {
-						FontSelector pageTitleSelector = new FontSelector();
-						pageTitleSelector.addFont(FontFactory.getFont("Times", pageTitleFontSize, Font.UNDERLINE, new GrayColor(0.3f)));
-						
-						if ("eng".equals("jpn")) {
-							pageTitleSelector.addFont(FontFactory.getFont("MSung-Light", "UniCNS-UCS2-H", true, pageTitleFontSize, Font.UNDERLINE, new GrayColor(0.3f)));
-						}else if ("eng".equals("kor")) {
-							pageTitleSelector.addFont(FontFactory.getFont("HYGoThic-Medium",
-									"UniKS-UCS2-H", true, pageTitleFontSize, Font.UNDERLINE, new GrayColor(0.3f)));
-						}
-						else if ("eng".equals("rus")) {
-							pageTitleSelector.addFont(FontFactory.getFont("assets/fonts/Frabk.TTF",
-									BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED,
-									pageTitleFontSize,Font.UNDERLINE, new GrayColor(0.3f)));
-					
-						}
+						FontSelector pageTitleSelector = fontSelector(pageTitleFontSize, Font.UNDERLINE);
 						
 
 						Paragraph pageTitleParagraph = new Paragraph(pageTitleSelector.process(pageList.get(i).getName() ) );
@@ -337,20 +305,7 @@
 					// their note is written even when showNotes is off.
 					if(imagePath == null || imagePath.equals("") || imagePath.contains(".pdf")){
 						
-						FontSelector pageNoteSelector = new FontSelector();
-						pageNoteSelector.addFont(FontFactory.getFont("Times", noteFontSize, 0, new GrayColor(0.3f)));
-						
-						if ("eng".equals("jpn")) {
-							pageNoteSelector.addFont(FontFactory.getFont("MSung-Light", "UniCNS-UCS2-H", true, noteFontSize, 0, new GrayColor(0.3f)));
-						}else if ("eng".equals("kor")) {
-							pageNoteSelector.addFont(FontFactory.getFont("HYGoThic-Medium",
-									"UniKS-UCS2-H", true, noteFontSize, 0, new GrayColor(0.3f)));
-						}else if ("eng".equals("rus")) {
-							pageNoteSelector.addFont(FontFactory.getFont("assets/fonts/Frabk.TTF",
-									BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED,
-									noteFontSize,0, new GrayColor(0.3f)));
-					
-						}
+						FontSelector pageNoteSelector = fontSelector(noteFontSize, 0);
 						
 							
 						
@@ -478,20 +433,7 @@
 						
 						if(showNotes && pageList.get(i).getText() != null && !pageList.get(i).getText().equals("")){
 
-							FontSelector pageNoteSelector = new FontSelector();
-							pageNoteSelector.addFont(FontFactory.getFont("Times", noteFontSize, 0, new GrayColor(0.3f)));
-							
-							if ("eng".equals("jpn")) {
-								pageNoteSelector.addFont(FontFactory.getFont("MSung-Light", "UniCNS-UCS2-H", true, noteFontSize, 0, new GrayColor(0.3f)));
-							}else if ("eng".equals("kor")) {
-								pageNoteSelector.addFont(FontFactory.getFont("HYGoThic-Medium",
-										"UniKS-UCS2-H", true, noteFontSize, 0, new GrayColor(0.3f)));
-							}else if ("eng".equals("rus")) {
-								pageNoteSelector.addFont(FontFactory.getFont("assets/fonts/Frabk.TTF",
-										BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED,
-										noteFontSize, 0, new GrayColor(0.3f)));
-						
-							}
+							FontSelector pageNoteSelector = fontSelector(noteFontSize, 0);
 
 
 							Paragraph pageNoteParagraph = new Paragraph(pageNoteSelector.process( pageList.get(i).getText() ) );
@@ -634,6 +576,36 @@
 	}
 	
 	
+	/**
+	 * Language whose font is added after Times in every text selector of create. It is fixed to
+	 * English, so the CJK and Cyrillic fonts are never added.
+	 */
+	private static final String pdfLanguage = "eng";
+
+	/**
+	 * Builds the selector for one text style: Times first, then the font the PDF language needs.
+	 * process splits the text into chunks, each using the first added font that can show its
+	 * characters, so Times is used wherever it can.
+	 */
+	private FontSelector fontSelector(float size, int style)
+	{
+		FontSelector selector = new FontSelector();
+		selector.addFont(FontFactory.getFont("Times", size, style, new GrayColor(0.3f)));
+
+		if ("jpn".equals(pdfLanguage)) {
+			selector.addFont(FontFactory.getFont("MSung-Light", "UniCNS-UCS2-H",
+					true, size, style, new GrayColor(0.3f)));
+		}else if ("kor".equals(pdfLanguage)) {
+			selector.addFont(FontFactory.getFont("HYGoThic-Medium", "UniKS-UCS2-H",
+					true, size, style, new GrayColor(0.3f)));
+		}else if ("rus".equals(pdfLanguage)) {
+			selector.addFont(FontFactory.getFont("assets/fonts/Frabk.TTF",
+					BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED,
+					size, style, new GrayColor(0.3f)));
+		}
+		return selector;
+	}
+	
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		PdfContentByte cb = writer.getDirectContent();
